Searching meetings only ever shows the first page of hits. The list has its load-more turned off, so a user whose meeting is further down has no way to reach it except by guessing a narrower keyword. Scrolling to the end of the results should fetch the next page for the keyword last searched and append it, until there are no more. A page that fails to arrive must not block the list: within about ten seconds it should be possible to try again. Late replies from an earlier search must no longer appear in the results of a newer one.

The activity is already written as if it pages. There is a page field documented as the next page to request, reset by each search and increased after each non-empty page, and loadSearchResults takes an initOffset whose comment says that zero replaces the list instead of appending. Yet bindViews calls setIsLoadMoreEnabled(false) and sets no listener on the list, and the comment at the top says outright that loading happens only through search. So the counter moves forward and nothing ever uses the new value.

Take a keyword with twenty hits on page one, seven on page two and none on page three. Today search sets page to 1 and calls loadSearchResults(0, keyword). The twenty hits are shown, page becomes 2, and that is the end of it. The seven remaining meetings are unreachable, and nothing tells the user that they exist.

The smallest sensible answer is to let the list do what it was built for. I turn load-more on and give ZRecyclerView a PullLoadMoreListener whose onLoadMore calls a new private loadNextPage. Refresh stays disabled, so onRefresh has an empty body with a comment. The exact listener and completion methods of the library version in use are worth confirming in a build, but the class is already the one on this screen and these are its usual hooks.

With the same keyword, reaching the end now calls loadSearchResults(1, keyword), which requests page 2. Because initOffset is not zero, the seven hits are appended and page becomes 3. Reaching the end again calls loadSearchResults(2, keyword) for page 3, which comes back empty, so the callback marks the list as having no more, and the end-of-results toast that a zero offset suppresses can finally appear. The offset I pass is page - 1, the number of pages already shown, which is never zero on this path.

The keyword comes from the field, not from the input box. If someone searches for one word, starts typing another and then scrolls, the list must go on with the word whose results are on screen. Reading searchEdit at that moment would append hits for a half-typed word to a list that belongs to a different one.

There is one state in which a next page makes no sense, and that is page == 1. It covers the time before any search, a search that found nothing, and a search whose first reply is still on its way while the old results remain on screen. In the last case a request would fetch page 1 of the new keyword a second time and, with an offset of 0, replace the list instead of continuing it. So loadNextPage sends nothing then and only releases the footer. It does so with recyclerView.post and not directly, since the list may still be setting its own loading state while it calls the listener.

The harder question is what happens when a page never arrives. The callback here handles success through onSuccess, and I do not want to rest on a failure hook whose name and timing I would first have to check. If the footer were released only on success, one dropped connection would probably leave the list stuck in its loading state until the next search. Instead a Runnable posted with postDelayed releases the footer after LOAD_MORE_RELEASE_MS, which is 10000. As page advances only after a non-empty page, the next scroll to the end asks for the same page again.

I considered completing the footer at once, right after sending the request. That would need no timer, but the user would see no sign of loading, and every further nudge at the bottom would send another request. I also considered a plain boolean that blocks new requests while one is running, but without a certain failure signal such a flag could stay set for good. The timer keeps the footer honest in the normal case and costs one field.

Releasing early means that a slow reply and its retry can both arrive. Suppose page 2 is requested, ten seconds pass, the user scrolls and page 2 is requested again, and then both replies come in. Each request remembers the page it asked for in requestedPage. The first reply matches page, is appended and moves page to 3. The second still carries 2, no longer matches and is dropped, so the seven meetings show once and not twice.

The same check has to cover a new search. Under the present lines two quick searches both deliver into onSuccess, which goes straight to response.isOk() without asking which search the reply belongs to. If the older one is slower, its hits replace the newer ones. With load-more on it gets worse, since page 2 of the old word could land beneath page 1 of the new one. So search increments searchSerial, each request captures the value as serial, and a mismatch returns before anything else happens. If the first search runs with serial 1 and the second with serial 2, a late reply carrying 1 is ignored. That also means whatever a stale reply would have reported, an error included, is no longer shown, which is right for a search the user has moved on from.

I prefer the comparison to cancelling the older request through RequestCanceller. Cancelling is used here only in onDestroy, and whether a cancelled call reports back in some other way is something I would have to look up. Comparing two integers needs no such knowledge and also handles a reply that is already queued when the new search starts.

The smaller pieces follow from that. search calls finishLoadMore before setNoMore(false), so a footer left over from the old keyword does not carry over. In the callback finishLoadMore likewise runs before the result is handled, so an end-of-list mark is set last and is not overwritten by the completion. finishLoadMore does nothing unless loadingMore is true, so an ordinary first page does not poke the list. requestHandles has two slots with only index 1 in use, so later pages take index 0 and a new search no longer loses the handle of a running page. onDestroy drops the pending timer, since it holds on to the activity.

For callers nothing changes. The two fragments that open this screen start it with no more than the class, and the signature of loadSearchResults stays as it is. The comments on the handles and at the top of the class describe the old arrangement, so they have to be put right along with the code.

A test with a fake API should pin down the page numbers requested, 1, 2 and 3 for the example above, with the keyword unchanged by later typing. It should check that scrolling while page is 1 sends no request, that a page unanswered for ten seconds can be requested again under the same number, that two replies for page 2 append only once, and that a reply from an earlier search leaves the newer list alone. On a device I would also check how the footer looks when a first page is too short to fill the screen.

@@ -2,8 +2,10 @@
  * Runs a keyword search over meetings and lists the results; tapping a result opens
  * NewBrisaNixOrgDetailActivity. search checks the input, resets paging and calls
  * loadSearchResults. That callback passes the page to showResults, then advances page or marks
- * that there is no more. bindViews turns off refresh and load-more on the list, so the shown code
- * loads only through search. The adapter is created on the first result.
+ * that there is no more. Refresh is turned off on the list. Load-more is on: at the end of the list
+ * loadNextPage asks for the next page of the last submitted keyword. Replies that belong to an
+ * earlier search, or to a page that is already shown, are dropped. The adapter is created on the
+ * first result.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -51,6 +53,26 @@
      * non-empty page.
      */
     int page = 1;
+    /**
+     * Longest time in milliseconds that the list waits for one further page. After that the footer
+     * is released, so that scrolling to the end can ask for the same page again.
+     */
+    private static final long LOAD_MORE_RELEASE_MS = 10000;
+    /**
+     * Increased by each search. A request remembers the value it started with, which tells its
+     * reply apart from those of newer searches.
+     */
+    private int searchSerial;
+    /**
+     * True from the moment the list asks for a further page until finishLoadMore.
+     */
+    private boolean loadingMore;
+    private final Runnable loadMoreRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
     private ImageView backButton;
     private ZEditTextWithClear searchEdit;
     private TextView searchButton;
@@ -73,7 +95,18 @@
         });
         recyclerView = findView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setIsRefreshEnabled(false);
-        recyclerView.setIsLoadMoreEnabled(false);
+        recyclerView.setIsLoadMoreEnabled(true);
+        recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh is disabled; a new search is the way to reload.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         recyclerView.setEmptyView(this, R.layout.view_pullrecycler_empty);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,6 +140,9 @@
         if (inputKeyword.length() > 0) {
             keyword = inputKeyword;
             page = 1;
+            // Replies still under way for the previous search are ignored from here on.
+            searchSerial++;
+            finishLoadMore();
             recyclerView.setNoMore(false); //重置没有更多
             // Offset 0 marks a fresh search, so its results replace the list.
             loadSearchResults(0, keyword);
@@ -125,12 +161,40 @@
     }
 
     /**
-     * Two slots; only index 1 is filled, by loadSearchResults.
+     * Asks for the next page of the last submitted keyword, whatever the input box holds by now.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        // page stays 1 until the current search has shown a non-empty page, so there is nothing to
+        // continue yet. The release is posted because the list is still inside its own callback.
+        if (page == 1) {
+            recyclerView.post(loadMoreRelease);
+            return;
+        }
+        recyclerView.postDelayed(loadMoreRelease, LOAD_MORE_RELEASE_MS);
+        // The offset is the number of pages already shown; it is never 0 here, so results append.
+        loadSearchResults(page - 1, keyword);
+    }
+
+    /**
+     * Releases the loading footer of the list. Does nothing when no further page is awaited.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.removeCallbacks(loadMoreRelease);
+            recyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Two slots, both filled by loadSearchResults: index 1 by a search, index 0 by further pages.
      */
     private String[] requestHandles = new String[2];
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(loadMoreRelease);
         RequestCanceller.cancel(requestHandles);
         super.onDestroy();
     }
@@ -142,10 +206,18 @@
         // initOffset is only compared with 0. A zero value replaces the list instead of appending,
         // and suppresses the end-of-results toast. An empty page is still passed to showResults,
         // so a fresh search with no hits clears the list.
-        requestHandles[1] = BrisaNixApi.searchOrgLife("", keyword, page,
+        final int serial = searchSerial;
+        final int requestedPage = page;
+        requestHandles[initOffset == 0 ? 1 : 0] = BrisaNixApi.searchOrgLife("", keyword, requestedPage,
                 new ZHttpRequestCallback<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
                     @Override
                     public void onSuccess(ZResponse<OrgLifeNewsListReply> response) {
+                        // A newer search has started, or a repeated request for this page was
+                        // answered first.
+                        if (serial != searchSerial || requestedPage != page) {
+                            return;
+                        }
+                        finishLoadMore();
                         if (response.isOk()) {
                             List<OrgLifeNewsListReply.OrgLifeNewsBean> data = response.getContent().data;
                             showResults(data, initOffset != 0);
